The screen that shows a move before work begins leaves no trace in the device log. When a crew member says a job start did not register, the phone number stayed blank or the call icon did nothing, there is no way to tell which step went wrong. We want the log to show when the screen opens with incomplete details, how the phone lookup ended and how long it took, what a job start was recorded for, and what happened with the call permission. Customer details and the login id must stay out of the log, and the screen should behave as it does today.

This screen does three things that can go wrong quietly: it takes its details from the launching intent, it looks up a phone number in the background, and it records a job start when the button is tapped. None of those places writes anything to the log today. If a crew member describes a blank number or a start that never shows up, I have nothing to separate bad input from a failed lookup or a tap that came too early.

The constructor of LoadDetail is the first gap. It reads each extra with "" as the default, so an absent serviceId becomes an empty string and nobody hears about it. When there are no extras at all, the assignments are skipped without a word. Both cases then flow into the lookup and the start record. I want a warning for each, and I want them distinct, because a launch with no extras points at the way the screen was opened, while a missing id points at the data of one job.

CrewHomeActivity opens this screen when isStartService() is false for a job and goes to CrewJobDetailActivity otherwise. So an ordinary visit should carry a full set of ids, and a warning here is a real signal and not routine noise. That is why I use the warning level for it and keep the info level for the normal flow.

The second gap is the lookup. The background method assigns the result of getPhoneNumber to phone and returns null, so a slow answer, an empty answer and a good answer all look the same from outside. I measure the duration with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and log one line per outcome. Since phone may come back null or empty, I treat both as no number found through TextUtils.isEmpty.

If getPhoneNumber throws, I log the ids and the elapsed time and rethrow the same exception. Swallowing it would change what the screen does after a failure, and that is not what this work is for. AsyncTask wraps whatever the background method throws, so the stack trace survives anyway; what it lacks is which move was being looked up, and that is what the extra line supplies.

An empty phone is ambiguous while the task is running. The field probably starts as an empty string, so an empty value can mean that the lookup has not returned or that there is no number. I therefore keep a boolean, phoneLookupDone, that turns true right after the assignment. It is volatile because the background thread writes it and the UI thread reads it, and since it is written after phone, a reader that sees true also sees the new number. Setting it in onPostExecute would avoid the volatile, but then a number that had already arrived could still be described as loading.

The start button passes the move id, the service id and the login id to crudCrewMoveServices with operation code 4. I log once before the call and once after it returns. If the first line is there and the second is not, the local write did not come back. I deliberately do not claim in the message that the record was saved, because the call's result is not examined here. The first line also says how far the phone lookup had got, which matters because the detail screen probably receives the same phone value.

For the call icon, the present method asks for CALL_PHONE when it is missing and then checks the permission again straight away. The user has not answered by then, so that tap leads nowhere, and it looks exactly like a broken icon. I log the tap with the state of the number, then a warning when the permission has to be requested. I also override onRequestPermissionsResult to log the answer, calling super first so that the framework handling is kept. An empty grantResults array means the dialog was interrupted, and I count that as not granted instead of indexing into it. I considered placing the call automatically once permission is granted, but that is new behaviour and belongs elsewhere.

What goes into the messages needs care. The name, address and phone number belong to a customer, so none of them is written; the number is only described as still loading, missing or loaded. The login id is reported as present or missing. The move and service ids are the minimum needed to match a line to a job. Two small helpers, describeJob and describePhone, build these fragments, so every message follows the same rule and a later one is less likely to leak a value by accident.

Take a launch with moveId "M17" and serviceId "4", a login id on the device, and a lookup that returns "" after 850 ms. Today phone becomes "" and the log stays silent. With the new lines the log holds a warning that reads "No phone number found after 850 ms: moveId=M17, serviceId=4, login id present". If the start button is tapped before those 850 ms are over, the start line says the phone is still loading, so the two situations can be told apart.

Now take the same launch without a serviceId. Today the field is set to "" and the constructor ends. With the new lines it is still set to "", and a warning says that the extras lack an id, with "moveId=M17, serviceId=" in the text. With no extras at all, only the other warning appears, because the id check sits inside the branch where extras exist.

A test should pin down three things: a launch without extras produces its warning, a complete launch produces no incomplete-details warning, and no captured message contains the phone number or the address used in the launch. CrewTest already reaches this screen from the home activity, so it is a natural place for them if its test setup can capture log output, which still has to be checked. The start call should also still receive the same three arguments, since only log statements surround it.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 
 public class JobInitialActivity extends AppCompatActivity {
 
+    private static final String TAG = "JobInitialActivity";
+
+    /**
+     * Turns true once the background phone lookup has returned, so that log messages can tell a
+     * number that is still loading from one that does not exist. Written on the background thread.
+     */
+    private volatile boolean phoneLookupDone = false;
+
     private Toolbar tb;
     private TextView title;
 
@@ -111,7 +122,10 @@
             dat.setMoveId(moveId);
             dat.setId(serviceId);
             dat.setStartJob(true);
+            // The second message is missing from the log if the local write does not return.
+            Log.i(TAG, "Recording job start, phone " + describePhone() + ": " + describeJob());
             crewFunctions.crudCrewMoveServices(edcid_login, dat, 4);
+            Log.i(TAG, "Job start call returned: " + describeJob());
 
             //start new
             Intent newJobDetail = new Intent(JobInitialActivity.this, CrewJobDetailActivity.class);
@@ -163,8 +177,11 @@
      */
     private void invokeCallPhone(String phone) {
 
+        Log.i(TAG, "Call requested, phone " + describePhone() + ": " + describeJob());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Call permission missing, asking for it; this tap places no call");
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
             }
             if (ContextCompat.checkSelfPermission(this,
@@ -186,6 +203,41 @@
 
         }
 
+    }
+
+    /**
+     * Only logs the answer to the request made by invokeCallPhone; the call itself needs another
+     * tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 0) {
+            // The array is empty when the permission dialog was interrupted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Call permission " + (granted ? "granted" : "not granted"));
+        }
+    }
+
+    /**
+     * Identifies the job in log messages. Leaves out the customer's details and the login id
+     * itself.
+     */
+    private String describeJob() {
+        return "moveId=" + moveId + ", serviceId=" + serviceId
+                + ", login id " + (TextUtils.isEmpty(edcid_login) ? "missing" : "present");
+    }
+
+    /**
+     * Describes the state of the phone number for log messages without revealing the number.
+     */
+    private String describePhone() {
+        if (!phoneLookupDone) {
+            return "still loading";
+        }
+        return TextUtils.isEmpty(phone) ? "missing" : "loaded";
     }
 
     private class LoadDetail extends AsyncTask<Void, Void, Void> {
@@ -203,6 +255,12 @@
                 address2 = data.getString("address2", "");
                 services = data.getString("services", "");
                 serviceId = data.getString("serviceId", "");
+
+                if (TextUtils.isEmpty(moveId) || TextUtils.isEmpty(serviceId)) {
+                    Log.w(TAG, "Launch extras lack an id: " + describeJob());
+                }
+            } else {
+                Log.w(TAG, "Opened without launch extras, no move details to show");
             }
 
         }
@@ -218,7 +276,22 @@
 
                 // Runs on a background thread; onPostExecute then reads the result on the UI
                 // thread.
-                phone= crewFunctions.getPhoneNumber(edcid_login, moveId);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    phone= crewFunctions.getPhoneNumber(edcid_login, moveId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Phone lookup failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeJob(), e);
+                    throw e;
+                }
+                phoneLookupDone = true;
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "No phone number found after " + elapsed + " ms: " + describeJob());
+                } else {
+                    Log.i(TAG, "Phone number loaded after " + elapsed + " ms: " + describeJob());
+                }
 
 
             return null;
